The date picker lets the user choose any day, so a screen that needs a date within a certain month, or no later than today, can only reject a wrong choice afterwards. Callers should be able to limit the selectable days, while existing calls keep working unchanged.

showDatePicker takes only a context and onDateSelected. It builds a DatePickerDialog from the year, month and day of a fresh DatePicker and calls show() on it straight away. The dialog is never handed back, so a caller has no point at which to restrict its range. The only remaining option is to check the string that arrives in onDateSelected, after the user has already picked a day that was never acceptable.

DatePickerDialog exposes its datePicker, which already has minDate and maxDate in epoch milliseconds, so I pass these two values through rather than filter results in the callback. Each bound is nullable, because a screen may need only one side. I keep the two-argument function and let it forward with null for both bounds, instead of adding default parameters to it. EditPresentMonthDetails calls it from Java with a context and a lambda. Optional parameters in the middle would break Kotlin calls that pass the callback as the second positional argument, and optional parameters at the end would break calls that use a trailing lambda.

Suppose today is 15 May. At present the dialog opens on 15 May and 20 May can be picked. With maxDate set to a time on 10 May and minDate null, the platform picker moves the selection back to 10 May and does not offer later days. With both bounds null, neither property is assigned, so the dialog opens on 15 May with 20 May still available, exactly as now.

The bounds have to be set before show(), so that the first display already respects them. I do not check that minDate is before maxDate; supplying a sensible range is up to the caller. A test should pin down that the two-argument call leaves the picker's default limits alone, that a single bound leaves the other side open, and that a day picked inside the range still reaches onDateSelected.

@@ -213,8 +213,18 @@
         isDismissBtnHabe: Boolean
     ) = showDialog(context, title, msg, btn1, btn1Callback, btn2, btn2Callback, btn3, btn3Callback, isDismissBtnHabe)
 
+    /** Date picker without limits: every day the platform picker offers can be chosen. */
     @JvmStatic
     fun showDatePicker(context: Context, onDateSelected: (String) -> Unit) {
+        showDatePicker(context, null, null, onDateSelected)
+    }
+
+    /**
+     * minDate and maxDate are epoch milliseconds and limit the days that can be picked; null leaves
+     * that side open. When today is outside the range, the picker moves to the nearest allowed day.
+     */
+    @JvmStatic
+    fun showDatePicker(context: Context, minDate: Long?, maxDate: Long?, onDateSelected: (String) -> Unit) {
         // A new DatePicker starts at the current date. It is created only to read today's year,
         // month and day as the dialog's first selection.
         val myDatePicker = DatePicker(context)
@@ -227,7 +237,12 @@
             myDatePicker.year,
             myDatePicker.month,
             myDatePicker.dayOfMonth
-        ).show()
+        ).also {
+            // The limits are set before show() so they already apply on the first display.
+            if (minDate != null) it.datePicker.minDate = minDate
+            if (maxDate != null) it.datePicker.maxDate = maxDate
+            it.show()
+        }
     }
 
     /**
